The order screen always opens on its first tab. Code that sends a user there about one particular kind of order cannot land them on the matching tab, and the hosting activity can neither move the screen to another tab later nor learn which tab is showing. Let a host choose the opening tab, switch tabs while the screen is up, ask for the current tab, and be told when it changes. A position with no matching tab should open the first tab, or be ignored when switching. Hosts that ask for nothing must see today's behaviour.

The opening position is fixed in one line: once the strip is bound to the pager and this fragment is registered as its page listener, `mViewPager.setCurrentItem(0)` runs. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a host has no way to say where it wants to start. In the other direction `onPageSelected` is an empty body. The fragment registers for page changes and then drops every one of them, and since `mViewPager` is private, the host cannot look for itself either.

These are two halves of one gap: the tab position is locked inside the fragment. I want to open it up in a small, coherent way. There should be a factory that takes an opening position, a method to move to a tab afterwards, a getter for the selected one, and a callback interface for changes. Positions are the natural currency. The tabs come from the `my_order_list` string array, and its titles are display text that may be reworded or translated, so matching on them would be fragile.

For the opening position I put the value in the fragment's arguments rather than in a plain field set by the factory. The platform rebuilds fragments through the empty constructor and hands the arguments back, while a field would be lost. The existing `newInstance()` stays exactly as it is and sets no arguments, so `MyOrderTabActivity`, which calls it with no parameters, compiles and starts as before. Missing arguments are read as position 0.

The position has to be applied where the 0 is applied now, after `setViewPager` and `setOnPageChangeListener`. If I moved it ahead of the binding, the strip would hear nothing about the jump and could keep its highlight on the first tab. Staying after it means the selection travels the same route as a swipe. The strip probably forwards page events to the listener it is given, as its setter suggests. That is worth confirming in the widget, because the new callback rests on it.

Invalid positions need a rule. `ViewPager` clamps by itself, so a position that is too large would quietly land on the last tab, which looks like a deliberate choice when it is really a mistake. I prefer the first tab when opening, and no movement at all when switching. Both go through one check against the adapter's `getCount()`, so the rule follows the tabs that really exist and no number is written into the fragment. With an empty adapter the check rejects everything and the code passes 0, just as it does now.

Switching has a timing problem. A host can call the method straight after starting the fragment transaction, when `mViewPager` is still null. Throwing there would be unkind, and ignoring the call would lose the request, so I hold the position and let it win over the argument when the pager is set up. A held position that proves invalid falls through to the argument and then to 0. Once used it is cleared, so it cannot come back if the view is built a second time.

For the callback I considered a setter on the fragment, but a listener set that way disappears when the platform recreates the fragment, and the host would have to find the new instance and register again. Checking whether the activity implements the interface at the moment of the event avoids that. It also costs nothing for a host that does not implement it, and a null activity simply fails the `instanceof` test.

The callback should mean that the tab changed. `ViewPager` does not report a selection when it is told to go to the position it already holds, so opening on 0 would be silent while opening on 2 would report. To even that out I record the opening position in `mSelectedTab` before calling `setCurrentItem`, and `onPageSelected` returns early when the position equals the recorded one. The opening tab is then never announced, and the getter gives it to a host that wants it. A move the host asks for itself is announced like any swipe, which keeps the rule simple.

Take a screen with four tabs. Today a host that wants position 2 can only use the plain factory, the pager gets 0, and the user swipes across; each swipe reaches the empty `onPageSelected` and goes no further. With the new factory given 2, the check passes since 2 is below 4, the pager gets 2, the getter returns 2 and no callback fires. When the user then swipes to the next tab, the host is told 3. Given 9 instead, the check fails and the pager gets 0, whereas plain clamping would have shown position 3.

Recreation deserves some thought. The platform probably restores the pager's own saved position after this setup code has run, provided the host keeps the restored fragment. The user's last tab would then override the opening argument, which is the result I want. If it differs from the opening tab, that restore arrives as a page change, so `mSelectedTab` follows it and the host hears about it.

Tests should pin down that the plain factory still opens position 0, that a valid opening position is selected without a callback, and that negative and too large positions open the first tab. They should also cover switching before the pager exists, switching to an invalid position with the pager in place, and exactly one callback per real change. A host without the interface should run through a page change with no effect. The strip's highlight after opening on a later tab is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts the order screen. It sets up a white title bar whose back action finishes the activity and
  * whose right text opens AllOrderActivity. Below that is a ViewPager of tabs built from the
  * my_order_list string array and joined to a sliding tab strip. The content view is inflated in
- * createView and wired in onActivityCreated after the header is set up.
+ * createView and wired in onActivityCreated after the header is set up. The host can choose the
+ * opening tab, switch tabs later, and follow tab changes through OnOrderTabChangeListener.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -25,8 +26,35 @@
 	private ViewPager mViewPager ;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+	private static final String ARG_OPENING_TAB = "opening_tab";
+	private static final int NO_TAB = -1;
+
+	private int mSelectedTab = 0;
+	// A tab asked for through showTab before the pager exists.
+	private int mPendingTab = NO_TAB;
+
+	/**
+	 * Implemented by a host activity that wants to know when the selected tab changes. The tab
+	 * the screen opens on is not reported.
+	 */
+	public interface OnOrderTabChangeListener {
+		void onOrderTabChanged(int tab);
+	}
+
 	public static MyOrderTabFragment newInstance() {
 		return new MyOrderTabFragment();
+	}
+
+	/**
+	 * Opens the screen on the tab at the given position, or on the first tab if there is no such
+	 * position.
+	 */
+	public static MyOrderTabFragment newInstance(int openingTab) {
+		MyOrderTabFragment fragment = new MyOrderTabFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_TAB, openingTab);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -59,7 +87,10 @@
 		// The strip is bound only after the pager has its adapter, so it can read the pages.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		// Recorded before the pager moves, so that the opening tab is not reported as a change.
+		mSelectedTab = getOpeningTab();
+		mPendingTab = NO_TAB;
+		mViewPager.setCurrentItem(mSelectedTab);
 		// Keeps up to five pages on each side of the current one in memory instead of destroying
 		// them during swipes.
 		mViewPager.setOffscreenPageLimit(5);
@@ -71,6 +102,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = position;
+		if (getActivity() instanceof OnOrderTabChangeListener) {
+			((OnOrderTabChangeListener) getActivity()).onOrderTabChanged(position);
+		}
 	}
 
 	@Override
@@ -80,6 +118,36 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Switches to the tab at the given position. A position without a tab is ignored. Before the
+	 * pager is set up the request is kept and decides the opening tab.
+	 */
+	public void showTab(int tab) {
+		if (mViewPager == null) {
+			mPendingTab = tab;
+		} else if (hasTab(tab)) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/** Position of the selected tab, 0 until the pager is set up. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private int getOpeningTab() {
+		if (hasTab(mPendingTab)) {
+			return mPendingTab;
+		}
+		Bundle arguments = getArguments();
+		int tab = arguments == null ? 0 : arguments.getInt(ARG_OPENING_TAB, 0);
+		return hasTab(tab) ? tab : 0;
+	}
+
+	private boolean hasTab(int tab) {
+		return tab >= 0 && tab < mViewPager.getAdapter().getCount();
 	}
 
 	private void setHeadView() {
